When page JavaScript asks for activation, login or phone verification while the web view is hidden, the request is silently dropped. A page that asks for login and then asks to be shown therefore appears without the login ever starting.

Let the host app choose, when it creates the bridge, to have such a request kept and forwarded once the page asks to be shown and the view really is visible. Only the latest request should be kept, and a hide call from the page should discard it. Without that choice, behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

The handlers for activation, login and phone verification each read `webView.visibility` and call the listener only when it equals `View.VISIBLE`. There is no else branch, so a request that arrives while the view is hidden leaves no trace. `handleShow` only calls `onShow()`, because it has no record that anything was asked for earlier. The loss therefore comes from the missing state between the two handlers, not from the visibility check, which is a sensible rule and should stay.

The present order of calls decides everything. Suppose the view is `View.GONE` and the page calls `login()` and then `show()`, with a listener that makes the view visible in `onShow()`. Today `handleLogin` finds `GONE` and does nothing, then `handleShow` calls `onShow()`, so the listener receives only `onShow`. With holding switched on, it receives `onShow` followed by `onLogin`. With holding left off, it still receives only `onShow`.

I want this to be opt-in, because a host may rely on hidden pages being unable to start a login. A constructor flag, `holdHiddenActions`, defaulting to false, fits next to the optional listener. Kotlin callers that pass a web view and a listener compile unchanged, and the existing tests construct the bridge exactly that way. A third parameter would, however, remove the two-argument constructor that Java code can call today, so the constructor also needs `@JvmOverloads`. The side effect is an additional constructor that takes only the web view, which is harmless since the listener is already optional.

The visibility rule is written out three times, and adding the holding branch to each copy would invite them to drift apart. I prefer one private helper, `forwardIfVisible`, which takes the listener call as a lambda. It runs the lambda when the view is visible, stores it when the view is hidden and the flag is on, and otherwise ignores it. The three handlers then only say which listener method they mean.

I keep one held action and not a queue. These requests probably each open a screen or start a flow, and releasing several at once would stack them on top of each other. If a hidden page calls `login()` and then `verifyPhone()`, only `onVerifyPhone` follows the next successful show. For the same reason, a request that is forwarded directly clears whatever was held: if the host makes the view visible itself and the page then asks for something new, the older request should not resurface later.

Release belongs in `handleShow`, after `onShow()`, because the listener decides whether the view becomes visible. Passing the held action back through `forwardIfVisible` repeats the check at that moment. If the view is still hidden, the action is simply stored again and waits for the next `show()`. A listener that reveals the view later, for instance after an animation, would therefore not get the action on that first call. I accept this, because forwarding to a hidden view would break the existing rule. The field is cleared before the lambda runs, so one request cannot be forwarded twice.

`handleHide` has to discard the held action. Otherwise a login requested before a hide could appear when the page is shown much later for another purpose. The field needs no locking, since the handlers run in blocks posted to the web view and so stay on the UI thread. With a null listener the held lambda does nothing when it runs. Two comments state that hidden requests are always dropped, and both must now mention the option.

Tests should pin the default first: hidden, `login()`, `show()` gives only `onShow`. With the flag on, they should check that `onShow` comes before `onLogin`, that a second `show()` does not repeat `onLogin`, that the later of two requests wins, and that `hide()` in between discards the request. One more case should leave the view hidden in `onShow()`, expect nothing forwarded, and then expect the action after a later `show()` that does reveal it.

@@ -3,7 +3,8 @@
  * point only posts a block to the WebView's message queue, so the work runs on the UI thread
  * rather than on the JavaScript bridge thread. The matching private handler then forwards the call
  * to the listener. With no listener, every call does nothing. Activate, login and phone
- * verification are forwarded only if the view is visible when the posted block runs.
+ * verification are forwarded only if the view is visible when the posted block runs. Otherwise
+ * they are dropped or, if the host opted in, the latest one is held until the page is shown.
  */
 package com.pribetix.android.base.webview
 
@@ -14,11 +15,18 @@
 
 /**
  * Implementation for {@link WebAppInterface}.
+ *
+ * @param holdHiddenActions whether the latest activate, login or phone verification request made
+ * while the web view is hidden is held until the page asks to be shown, instead of being dropped.
  */
-class WebAppInterfaceImpl(
+class WebAppInterfaceImpl @JvmOverloads constructor(
     private val webView: WebView,
-    private val customActionListener: WebActionListener? = null
+    private val customActionListener: WebActionListener? = null,
+    private val holdHiddenActions: Boolean = false
 ) : WebAppInterface {
+
+    // Only read and written in posted blocks, so always on the UI thread
+    private var heldAction: (() -> Unit)? = null
 
     /**
      * Without this annotation the method is not reachable from page JavaScript on current Android
@@ -113,13 +121,10 @@
 
     /**
      * Visibility is read on the UI thread when this block runs, so a view hidden after the
-     * JavaScript call drops the action.
+     * JavaScript call drops the action, or holds it if [holdHiddenActions] is set.
      */
     private fun handleActivateDana() {
-        // Only forwarded while the web view is shown
-        if (webView.visibility == View.VISIBLE) {
-            customActionListener?.onActivate()
-        }
+        forwardIfVisible { customActionListener?.onActivate() }
     }
 
     private fun handleError() {
@@ -127,18 +132,19 @@
     }
 
     private fun handleHide() {
+        // A request made before hiding must not surface the next time the page is shown
+        heldAction = null
         customActionListener?.onHide()
     }
 
     private fun handleLogin() {
-        // Only forwarded while the web view is shown
-        if (webView.visibility == View.VISIBLE) {
-            customActionListener?.onLogin()
-        }
+        forwardIfVisible { customActionListener?.onLogin() }
     }
 
     private fun handleShow() {
         customActionListener?.onShow()
+        // The listener may have left the view hidden, in which case the action stays held
+        heldAction?.let { forwardIfVisible(it) }
     }
 
     private fun handleSuccess() {
@@ -146,9 +152,18 @@
     }
 
     private fun handleVerifyPhone() {
-        // Only forwarded while the web view is shown
+        forwardIfVisible { customActionListener?.onVerifyPhone() }
+    }
+
+    /**
+     * Runs the action only while the web view is shown. A newer action always replaces a held one.
+     */
+    private fun forwardIfVisible(action: () -> Unit) {
         if (webView.visibility == View.VISIBLE) {
-            customActionListener?.onVerifyPhone()
+            heldAction = null
+            action()
+        } else if (holdHiddenActions) {
+            heldAction = action
         }
     }
 }
